The building level-up guide always closes the level-up window as soon as its last step presses build. That suits the plain "upgrade this building" tutorial. It does not suit a guide sequence that wants to keep the player in that window afterwards, for example to point at something else it shows once the upgrade is running. Today such a sequence has to reopen the window itself. Guides should be able to choose whether the window stays open after the upgrade starts. Existing guides must keep closing it exactly as they do now.

The third step of this guide works like this. When performStep runs with step equal to 3, it looks up the current window. If that window is a BuildingLevelUpWindow, it calls build(false) on it and then calls this.window.close(). The close is unconditional inside that branch. Every guide built from this class therefore ends with the level-up window dismissed. The only constructor takes a guide id and the building, and nothing a caller passes can change that ending.

The need comes from how these guides are probably chained. One tutorial step hands over to the next. A follow-up guide that wants to keep working inside the level-up window gets nothing from this guide: by the time it starts, the window is gone. It would have to repeat the "open the level-up window" work that step 2 already did, and the player would see the window vanish and reappear. The close is a policy decision baked into the step, not something the upgrade needs. So it is a good candidate for a per-guide option.

I want the choice fixed when the guide is created, because that is where the guide's purpose is known. I'll store it in a final boolean field, closeAfterBuild, next to the existing final target. I'll add a second protected constructor that takes the flag. The existing two-argument constructor stays with the same signature and visibility. It delegates with true, so it keeps today's behaviour. GuideManager creates this guide with new LevelUpGuide(id, target), and that call keeps compiling and keeps closing the window.

I considered a setter instead, or deciding inside performStep from some other state. A setter would let the flag change while the guide is mid-run, and it does not fit the final target field. Deriving it from window state would be guesswork. The call to build(false) also has a boolean argument. It is tempting to expose that too, but I don't know what it means, so I leave it as it is. This option is only about what happens to the window after the build.

The change to performStep is small. build(false) is still called first, under the same instanceof check. Then this.window.close() runs only when closeAfterBuild is true. The comment there states when close is called, and it would become false, so I reword it to include the new condition. The header comment at the top and the class javadoc both describe the three steps. I add a sentence to each saying the window is closed unless the guide was created to leave it open, so neither misleads.

Take two examples. A guide made with new LevelUpGuide(7, barracks) reaches step 3 with a BuildingLevelUpWindow current. Today that gives build(false) followed by close(). Afterwards it still gives build(false) followed by close(), because the two-argument constructor passes true. A guide made with new LevelUpGuide(7, barracks, false) in the same situation gives build(false) and no close, so the BuildingLevelUpWindow stays current. If the current window is something else, neither guide builds or closes anything, which is exactly today's behaviour in that case.

Edge cases are limited. checkCondition and updateText do not depend on the flag, so readiness and texts for all three steps are unchanged. onFinish is empty and still does nothing. A guide that leaves the window open therefore leaves closing it to the player or to whatever guide comes next. That is the intended handover, and I say so in the field's javadoc. Steps 1 and 2 never touch the flag. The constructor sets maxStep and titleId as before, after the new field assignment, so their values are unchanged.

A test should construct the guide both ways and drive it to step 3 with a BuildingLevelUpWindow as the current window. It should assert that build(false) is called in both cases, that close is called for the two-argument constructor and for an explicit true, and that close is not called for false. It should also pin that a non-level-up current window produces neither call for either flag value. That makes sure the option only narrows the close and does not widen when build happens.

@@ -2,7 +2,8 @@
  * Runs three steps keyed on the inherited step counter: select the building, open its level-up
  * window, then press build. Step 1's text setup also handles the city view and focuses the target.
  * Steps 1 and 2 always report ready, while step 3 waits both for loading to end and for a
- * BuildingLevelUpWindow to be current.
+ * BuildingLevelUpWindow to be current. After step 3 presses build, the level-up window is closed
+ * unless the guide was created to leave it open.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -17,15 +18,42 @@
 
 /**
  * Three steps: select the building, open the level-up window, start the upgrade.
+ * The level-up window is closed after the upgrade starts unless the guide asks to keep it open.
  */
 public class LevelUpGuide extends GuideStep {
 
     /** 目标建筑. */
     private final Building target;
 
+    /**
+     * Whether step 3 closes the level-up window after the upgrade has been started.
+     * When false the window stays on screen so the player or a following guide can keep
+     * working with it.
+     */
+    private final boolean closeAfterBuild;
+
+    /**
+     * Creates a guide that closes the level-up window once the upgrade is started.
+     *
+     * @param guideId guide id
+     * @param building the building to upgrade
+     */
     protected LevelUpGuide(int guideId, Building building) {
+        this(guideId, building, true);
+    }
+
+    /**
+     * Creates a guide for the given building.
+     *
+     * @param guideId guide id
+     * @param building the building to upgrade
+     * @param closeAfterBuild true to close the level-up window after step 3 starts the upgrade,
+     *            false to leave it open
+     */
+    protected LevelUpGuide(int guideId, Building building, boolean closeAfterBuild) {
         super(guideId);
         target = building;
+        this.closeAfterBuild = closeAfterBuild;
         maxStep = 3;
         titleId = R.string.G000700;
     }
@@ -84,9 +112,11 @@
             GameWindow window = this.window.getCurrentWindow();
             if (window instanceof BuildingLevelUpWindow) {
                 ((BuildingLevelUpWindow)window).build(false);
-                // close is called only after build(false), and only when the current window is a
-                // BuildingLevelUpWindow.
-                this.window.close();
+                // close is called only after build(false), only when the current window is a
+                // BuildingLevelUpWindow, and only when this guide was created to close it.
+                if (closeAfterBuild) {
+                    this.window.close();
+                }
             }
         }
     }
